The per-user revenue totals for the tROAS 2.5 and 3.0 paths accept any revenue value an impression reports. A NaN or infinite revenue is saved into the persisted total, and from then on that total can never reach a threshold or target again. A negative revenue lowers the 2.5 total, so a later impression can cross the same threshold a second time and fire its event twice. Both totals should ignore revenue that is not a finite, non-negative amount. A total that is already stored in such a state should start again from zero instead of staying stuck.

Today trackUserLevelRevenue reads ad.getRevenue() and passes it directly to accumulateUac25Revenue and accumulateUac30Revenue whenever their remote flags are 1. Both accumulators read a double from SharedPreferences, add the revenue, and write the sum back as raw long bits. Nothing checks the value at any step. The class already expects NaN and infinite revenue to happen: the comment on sendRevenueToBridge says org.json rejects them. The user-level path has no such guard.

Follow a NaN through the 3.0 path with target 0.5 and cache 0.4. The total becomes NaN. `NaN >= 0.5` is false, so the else branch stores NaN. Every later impression adds to NaN and gets NaN again. The cache is poisoned for good, and the 3.0 event never fires again for this install. writeStoredRevenue round-trips raw bits exactly, so the NaN survives restarts. An infinite revenue goes wrong in another way. It reports an infinite value once, which the bridge drops as a JSONException. In the 2.5 path, though, infinity stays in the total forever, and NaN blocks every later `currentRevenue >= threshold` test.

Negative revenue matters mainly for 2.5, because checkRevenueThresholds detects a crossing with `initialRevenue < threshold && currentRevenue >= threshold`. Take a threshold of 1.0 and a stored total of 1.1. A revenue of -0.5 stores 0.6. A following 0.5 gives a previous total of 0.6 and a new total of 1.1, so the 1.0 event fires a second time. A negative amount is also not a meaningful contribution to a running revenue total. For 3.0 it only delays the report, but it still distorts the reported figure.

The best place to reject bad input is trackUserLevelRevenue. It is the single entry point to both accumulators, and it already reads the revenue once. An early return there with a log line in the existing "UserLevel" style keeps both totals untouched. I add a small private helper that checks the value is not NaN, not infinite and not negative. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level and both checks say the same thing here. Zero stays valid: it changes nothing and cannot cause a crossing, since 2.5 needs the previous total to be strictly below the threshold.

Rejecting new bad values does not repair an install whose stored total is already NaN, infinite or negative. So each accumulator also checks the value it reads back through readStoredRevenue and treats an invalid one as 0.0. I do this inside the accumulators and not inside readStoredRevenue. That method is public and documented as a plain bit-level read, and code elsewhere may rely on it returning exactly what was stored. The 2.5 repair keeps UAC25AdRevenueStart as it is, because the window start is still valid and restarting it would stretch the day windows. The 3.0 repair needs no extra state.

There is one tradeoff in the 2.5 repair. A poisoned total restarts at zero inside the same window, so a threshold that fired before the poisoning can fire again as the total builds back up. I accept that. Under the current lines no threshold can ever fire again for that install, which is the worse outcome. A corrupt total is also a one-time recovery case, not a recurring one.

I leave the three impression sinks alone. trackAdRevenue still forwards the raw getRevenue() value to the bridge, Firebase and the Facebook logger as it does now, because the task only covers the persisted accumulators. The skip happens only after those sinks have run, so their event order and content do not change. The remote-config flags, key names, preference file and bit encoding all stay as they are, so existing stored data still reads the same.

With the new lines, the earlier 3.0 example with a NaN revenue logs and returns before any preference access, and the cache stays at 0.4. If the cache were already NaN, the next impression of 0.3 reads NaN, replaces it with 0.0, and stores 0.3. In the 2.5 example, a revenue of -0.5 is ignored, so the total stays 1.1. The following 0.5 moves it from 1.1 to 1.6, and no duplicate 1.0 event fires.

A test should pin down several cases. A NaN, a positive infinity and a negative revenue each leave both UACPerf totals unchanged and fire no 2.5 or 3.0 event. A stored NaN for UAC30AdRevenueCache is replaced by the next valid revenue instead of staying NaN. A stored NaN for UAC25AdRevenueCache keeps the existing start time and lets a later crossing fire. A zero revenue is still accepted. The existing test already drives trackAdRevenue with an anonymous MaxAd, so it can probably be extended with these revenue values.

The class header comment and the Javadoc on trackUserLevelRevenue and the two accumulators describe when totals change. I update them so they mention the skipped values and the reset of a corrupt stored total, and they stay accurate.

@@ -6,7 +6,8 @@
  * emits a threshold's event on the impression that carries the total from below that threshold to
  * at or above it, within the threshold's day window. The 3.0 path reports its total and resets it
  * whenever the total reaches a configured target. Doubles are persisted as raw long bits through
- * readStoredRevenue and writeStoredRevenue.
+ * readStoredRevenue and writeStoredRevenue. Revenue that is NaN, infinite or negative never enters
+ * either total, and a stored total found in such a state restarts from zero.
  */
 package ads.userlevel;
 
@@ -163,11 +164,18 @@
     /**
      * The 2.5 window starts on the first impression recorded. The new total is written before the
      * thresholds are checked, and the previous total is passed along so the check can detect a
-     * crossing.
+     * crossing. A stored total that is NaN, infinite or negative is treated as zero, while the
+     * stored window start is kept.
      */
     private static void accumulateUac25Revenue(Context context, double revenue) {
         SharedPreferences sp = context.getSharedPreferences("UACPerf", Context.MODE_PRIVATE);
         double cachedRevenue = readStoredRevenue(sp, "UAC25AdRevenueCache", 0.0);
+        if (!isValidRevenue(cachedRevenue)) {
+            // A poisoned total would block every later crossing, so it restarts at zero inside
+            // the current window.
+            Log.e("UserLevel", "Invalid tROAS 2.5 cached revenue, resetting");
+            cachedRevenue = 0.0;
+        }
         long startDate = sp.getLong("UAC25AdRevenueStart", -1L);
         SharedPreferences.Editor editor = sp.edit();
         if (startDate == -1L) {
@@ -205,7 +213,7 @@
      * Once cache plus revenue reaches the target, the whole total is reported and the cache
      * restarts at zero, with no overshoot carried. For example, target 0.5, cache 0.4 and revenue
      * 0.15 report 0.55 and store 0.0. If the event name is empty, the report is dropped but the
-     * cache is still reset.
+     * cache is still reset. A stored cache that is NaN, infinite or negative is treated as zero.
      */
     private static void accumulateUac30Revenue(Context context, double revenue) {
         double target = FirebaseRemoteConfig.getInstance().getValue("uac_30_total_revenue_threshold").asDouble();
@@ -217,6 +225,11 @@
 
         SharedPreferences sp = context.getSharedPreferences("UACPerf", Context.MODE_PRIVATE);
         double cache = readStoredRevenue(sp, "UAC30AdRevenueCache", 0.0);
+        if (!isValidRevenue(cache)) {
+            // Without this a NaN cache would never reach the target and never be cleared.
+            Log.e("UserLevel", "Invalid tROAS 3.0 cached revenue, resetting");
+            cache = 0.0;
+        }
         double total = cache + revenue;
         SharedPreferences.Editor editor = sp.edit();
         if (total >= target) {
@@ -255,10 +268,15 @@
 
     /**
      * Each path runs only when its remote flag is exactly 1. Both paths share the UACPerf
-     * preferences file under different keys.
+     * preferences file under different keys. Revenue that is NaN, infinite or negative is skipped
+     * before either path runs, so neither stored total changes for that impression.
      */
     public static void trackUserLevelRevenue(Context context, @NonNull MaxAd ad) {
         double revenue = ad.getRevenue();
+        if (!isValidRevenue(revenue)) {
+            Log.e("UserLevel", "Invalid ad revenue for user level tracking: " + revenue);
+            return;
+        }
 
         // tROAS 2.5
         if (FirebaseRemoteConfig.getInstance().getValue("uac_25_enable").asLong() == 1L) {
@@ -269,6 +287,15 @@
         if (FirebaseRemoteConfig.getInstance().getValue("uac_30_enable").asLong() == 1L) {
             accumulateUac30Revenue(context, revenue);
         }
+    }
+
+    /**
+     * A revenue amount can join a running total only when it is a real, non-negative number. NaN
+     * and infinities would stick in the total forever, and negative amounts would let a later
+     * impression cross the same 2.5 threshold again.
+     */
+    private static boolean isValidRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
     }
 
     /**
